The GraphHopper route calculator can only talk to the one server hard-wired in its `BASE_URL` constant. Someone who runs their own GraphHopper instance cannot use it. Neither can anyone whose endpoint needs extra query parameters of its own, such as an access key.

Callers should be able to create the calculator with a different route URL, including one that already has a query string. The request parameters must then still be appended correctly.

Everything that creates the calculator today with only a handler must keep getting exactly the same requests against the default server.

Today `createURL` starts its `StringBuilder` from the `BASE_URL` constant. It then appends "?point=" for the origin, "&point=" for the destination, the profile, the fixed "points_encoded=false&elevation=true" pair and one "&option=" per switched-on settings field. The only constructor takes a `Handler` and passes it to the superclass, so there is no way to get any other server into the URL. The class comment describes the request shape as plain GET /route parameters. Nothing in it ties the calculator to one host except that constant.

What I want is a second constructor that takes the route URL alongside the handler. The existing one-argument constructor delegates to it with `BASE_URL`. That keeps every current construction site unchanged: the planner creating one per handler, and the tour generator creating one with a null handler. They all still get the default server, and the null handler still just flows into `super(handler)` as before. The constant itself stays public and keeps its value, because other code may refer to it.

The URL is held in a private final field. `createURL` reads the field instead of the constant. I also expose it through a plain getter, so whoever configures the calculator can show or compare which server is in use.

I could make the field mutable with a setter. However, the calculator is created fresh in every place that uses it, and a constructor argument keeps the instance consistent for the lifetime of a request. Another option is to let callers pass a whole URL template, but that would push the knowledge of the point, profile and option parameters out of this class, and building those is exactly this class's job.

The one real wrinkle is the first separator. Today the code hard-codes "?point=" because the constant has no query string. A self-hosted or keyed endpoint, though, often arrives as a route URL whose query already holds something like key=abc. Appending "?point=" to that would produce a second question mark, and the server would read the key's value as "abc?point=…". So the first separator becomes '?' when the base URL has no '?' yet, and '&' when it does. Everything after that starts with '&' already, so nothing else in `createURL` needs to change.

To make that choice reliable, the incoming URL is normalised once in the constructor. Surrounding white space is trimmed, and trailing '?' and '&' characters are stripped. A value typed into a settings field as "…/route?" or "…/route?key=abc&" then does not yield "??point" or "&&point".

A null or blank value, or one that consists only of those separators, falls back to `BASE_URL`. That is the natural reading of an empty settings field. It also keeps the calculator from building a URL with no host at all.

I am not trying to handle fragments or other unusual URL shapes. A route endpoint with a '#' part makes no sense for a GET request, and guessing at it would add rules nobody needs.

Two examples show the behaviour. With the one-argument constructor, the base stays "https://graphhopper.routing.example/route". It contains no '?', so the URL still begins "…/route?point=" followed by the formatted origin, then "&point=" and the destination, exactly as the current lines produce. With a base URL whose query already carries key=abc, the current code cannot be pointed there at all. After the change, the request reads "…/route?key=abc&point=" plus the origin, followed by the same destination, profile, fixed flags and option parameters as before. Passing "…/route?key=abc&" gives the identical result, because the trailing '&' is stripped first.

The comment in `createURL` needs to say why the first separator varies. The class comment should mention that the server is configurable with the default as fallback, so neither is left describing a fixed host. `getCopyright`, `profile` and `parse` are untouched: the reply format is the same GraphHopper JSON whatever server answers.

A test should pin down several things. The one-argument constructor produces a URL starting with `BASE_URL` followed by "?point=". A base URL with an existing query gets "&point=" instead. Trailing '?' and '&' plus surrounding spaces are removed. Null, empty and "?" all resolve to `BASE_URL` through the getter. The option parameters still follow in field order whichever constructor is used.

@@ -21,7 +21,8 @@
 import nl.teltevex.topogps.tools.functional.FList;
 
 /**
- * Plans over OpenStreetMap roads with a GraphHopper routing server: GET /route with two "point"
+ * Plans over OpenStreetMap roads with a GraphHopper routing server, by default the one at BASE_URL
+ * and otherwise the route URL given to the constructor: GET /route with two "point"
  * parameters (lat,lon), the vehicle profile and the avoid options; the reply holds
  * paths[0].points.coordinates ([lon, lat(, ele)]).
  */
@@ -29,8 +30,25 @@
 
     public static final String BASE_URL = "https://graphhopper.routing.example/route";
 
+    private final String baseURL;
+
     public RouteCalculatorGraphHopper(Handler handler) {
+        this(handler, BASE_URL);
+    }
+
+    /**
+     * Plans against another GraphHopper server, such as a self-hosted one. The URL points at its
+     * route endpoint and may already carry query parameters of its own, for example a key; the
+     * request parameters are then appended after them. Surrounding white space and trailing '?'
+     * or '&' characters are dropped, and a null or blank URL means BASE_URL.
+     */
+    public RouteCalculatorGraphHopper(Handler handler, String baseURL) {
         super(handler);
+        this.baseURL = normalizeBaseURL(baseURL);
+    }
+
+    public String getBaseURL() {
+        return baseURL;
     }
 
     @Override
@@ -47,9 +65,11 @@
     protected String createURL(RouteRequest request) {
         // Origin comes before destination because the server takes the point parameters in order.
         // points_encoded=false asks for plain coordinate arrays, which parseCoordinates reads, and
-        // elevation=true adds a height as the third value.
-        StringBuilder url = new StringBuilder(BASE_URL)
-                .append("?point=").append(formatPoint(request.getOrigin().getWGS()))
+        // elevation=true adds a height as the third value. The first parameter starts with '?'
+        // unless the base URL already carries a query of its own, in which case it starts with '&'.
+        StringBuilder url = new StringBuilder(baseURL)
+                .append(baseURL.indexOf('?') < 0 ? '?' : '&')
+                .append("point=").append(formatPoint(request.getOrigin().getWGS()))
                 .append("&point=").append(formatPoint(request.getDestination().getWGS()))
                 .append("&profile=").append(profile(request))
                 .append("&points_encoded=false&elevation=true");
@@ -79,6 +99,16 @@
         }
     }
 
+    private static String normalizeBaseURL(String baseURL) {
+        // A missing or blank URL, as an empty settings field would give, means the default server.
+        if (baseURL == null) return BASE_URL;
+        String url = baseURL.trim();
+        int end = url.length();
+        // Trailing separators would otherwise give "??point" or "&&point" in createURL.
+        while (end > 0 && (url.charAt(end - 1) == '?' || url.charAt(end - 1) == '&')) end--;
+        return end == 0 ? BASE_URL : url.substring(0, end);
+    }
+
     @Override
     protected FList<RouteItem> parse(String reply) throws JSONException {
         JSONArray paths = new JSONObject(reply).getJSONArray("paths");
